The phone-number prefix checks in CommonUtils only work when the number is already stored as bare digits starting with the country code, such as 8801812345678. A number typed with a plus sign, spaces or dashes, with a leading 00, or in local form such as 01812345678 is not recognised. A number shorter than five characters crashes the app with an index exception. All prefix checks should accept these common ways of writing the same number. A number that is empty or too short should count as matching no operator instead of crashing.

Every number-prefix check in this class works the same way. It null-checks the msisdn, calls msisdn.substring(0, 5) on the raw string and compares the result with a literal such as "88018" or "88016". The 88019/88014 check and the two checks that pair a user type with a prefix do this too, and isPartnerNumber simply ORs isMsisdnWith88016 and isMsisdnWith88018. The raw string is assumed to be digits-only, to start with the country code and to be at least five characters long. Nothing in the class enforces any of that.

Two things go wrong. First, substring(0, 5) throws StringIndexOutOfBoundsException for any string shorter than five characters, including the empty string. The null guards don't help, because an empty or partial msisdn is not null. The drawer controller feeds whatever the preferences hold for the msisdn straight into the 88019/88014 check, and the phone validator passes user input into one of the user-type checks. So a half-typed or cleared number can crash. Second, the checks are purely textual. For "+8801812345678" today isMsisdnWith88018 takes the prefix "+8801", compares it with "88018" and returns false. For the local form "01812345678" the prefix is "01812" and the answer is again false. Both are plainly the same subscriber as "8801812345678", which returns true.

I want the class to normalize a number once and have every prefix check compare against the normalized form. The alternative the code itself suggests is to patch each method with a length guard and maybe a replace("+", ""). That would fix the crash, but it would copy the same fragile logic into five places. It would also leave the format problem half solved, since each method would strip a slightly different set of characters. One private normalizer, one private prefix extractor and one matcher that takes several prefixes give a single place to get right and to test.

The normalizer keeps only the characters '0' to '9'. That drops a leading plus, spaces, dashes and brackets in one pass without listing them. Then it handles the three shapes that differ from the stored form. A string starting with "00" followed by the country code "880" loses the "00". An 11-digit string starting with the trunk "0" becomes "880" plus the remaining ten digits, so "01812345678" becomes "8801812345678". A 10-digit string that starts with neither "0" nor "880" gets "880" in front. Anything else is returned as is. That matters because the already-correct stored form, "8801812345678", has 13 digits and passes through untouched. If no digits remain, the normalizer returns null, so callers treat it like a missing number.

The prefix extractor calls the normalizer and returns the first five digits. It returns null when the normalized number is null or shorter than five digits. That null is the single signal for "cannot tell", and every check maps it to false. That is the same answer a null msisdn already gets today, so a short or empty number now behaves like an absent one instead of throwing.

The matcher takes the msisdn and a varargs list of prefixes and returns whether the extracted prefix equals any of them. isMsisdnWith88018 and isMsisdnWith88016 become one-line calls to it. The 88019/88014 check becomes a call with two prefixes. isPartnerNumber becomes a call with 88016 and 88018, which normalizes once instead of twice and gives the same answer as the old OR of the two methods. The old comparisons used equalsIgnoreCase. After normalization the prefix is digits only, so plain equals against the constants is exact and says what is meant.

The two user-type checks are slightly different. They don't ask whether the number has a prefix. They ask whether the user type is a given operator and the number does not carry that operator's prefix. If I routed them through the matcher and negated it, an unreadable number would count as "not the operator's prefix" and the check would answer true. I don't think an unreadable number should produce a positive answer there. These methods already return false when msisdn is null, so for consistency they take the prefix from the extractor and return false when it is null. Otherwise they keep their existing user-type comparison and negate a plain equals against the constant.

The literals move into named constants at the top of the class: the country code, the "00" dialling prefix, the trunk "0", the local length of 11, the prefix length of 5 and the four operator prefixes. The five-digit prefix and the lengths are the rules the normalizer and extractor have to agree on. Having them in one place keeps the two from drifting apart. The constants are private, so nothing outside the class gains a dependency on them.

The log line in the 88019/88014 check stays word for word and still runs after the null check. The only difference is that for a short number it now runs instead of the method throwing first. The user-type strings and their comparisons in the two pairing checks stay as they are. No public signature changes, so the drawer controller, the phone validator and the utilities that call isGuestUser keep compiling and receiving booleans.

Existing valid input gives the same result as before. "8801612345678" normalizes to itself, its prefix is "88016", and isMsisdnWith88016 and isPartnerNumber still return true. The 88019/88014 check still returns false for it, as before. The visible differences are the ones the task asks for. "+880 1812-345678" now yields prefix "88018", so isMsisdnWith88018 and isPartnerNumber return true where they returned false. "0167" has four digits, so no rule applies and it stays "0167". It is shorter than five, so the extractor returns null and every check returns false instead of throwing.

A few edge cases need a deliberate decision. "0088016..." loses the "00" and matches 88016. A 10-digit string starting with "880" is left alone rather than given a second country code, because it is more likely a truncated international number than a local one. A 10-digit string starting with something odd, like "5551234567", becomes "8805551234567". Its prefix "88055" matches none of the operator constants, so the result is false, as it was before. A string of letters has no digits, normalizes to null and matches nothing.

I am not trying to validate that a number is a real subscriber number. Checking the total length or rejecting an unknown operator belongs to the phone validator, which probably applies its own rules on top of these checks. The normalization here only makes the five-digit prefix reliable. It is never written back, so whatever format the preferences store stays untouched, and no saved data or request depends on it.

A unit test should cover normalization and prefix matching together, through the public methods. It should check that "+8801812345678", "008801812345678", "01812345678" and "1812345678" all give true for isMsisdnWith88018 and isPartnerNumber. It should check that "8801912345678" and "01412345678" are recognised by the 88019/88014 check. It should check that "", "8801", "+88" and "abc" return false from every check without throwing. For the pairing checks, it should check that a matching user type with a foreign prefix gives true, that the matching prefix gives false, and that an unreadable number gives false.

Each public prefix method gets a short Javadoc saying which formats it accepts and that an unreadable number counts as no match. Callers can then rely on that instead of rediscovering the old digits-only assumption.

@@ -25,6 +25,17 @@
 
 public final class CommonUtils {
 
+    private static final String MSISDN_COUNTRY_CODE = "880";
+    private static final String MSISDN_INTERNATIONAL_DIAL_PREFIX = "00";
+    private static final String MSISDN_TRUNK_PREFIX = "0";
+    private static final int MSISDN_LOCAL_LENGTH = 11;
+    private static final int MSISDN_PREFIX_LENGTH = 5;
+
+    private static final String PREFIX_88018 = "88018";
+    private static final String PREFIX_88016 = "88016";
+    private static final String PREFIX_88019 = "88019";
+    private static final String PREFIX_88014 = "88014";
+
     public static int dpToPx(float dp, Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) ((dp * density ) + 0.5);
@@ -128,24 +139,86 @@
         Log.d("CommonUtils", "primeTagVisible() called with: isPremium = [" + isPremium + "], view = [" + primeTagView + "]");
     }
 
+    /**
+     * Reduces a phone number to the digits-only international form that the prefix checks
+     * compare against. Spaces, dashes, brackets and a leading '+' are dropped, a leading
+     * "00" before the country code is removed, and local numbers written with the trunk '0'
+     * (11 digits) or without it (10 digits) get the country code in front.
+     * Returns null when the input holds no digits at all.
+     */
+    private static String normalizeMsisdn(String msisdn) {
+        if (msisdn == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(msisdn.length());
+        for (int i = 0; i < msisdn.length(); i++) {
+            char c = msisdn.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String normalized = digits.toString();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (normalized.startsWith(MSISDN_INTERNATIONAL_DIAL_PREFIX + MSISDN_COUNTRY_CODE)) {
+            return normalized.substring(MSISDN_INTERNATIONAL_DIAL_PREFIX.length());
+        }
+        if (normalized.length() == MSISDN_LOCAL_LENGTH
+                && normalized.startsWith(MSISDN_TRUNK_PREFIX)) {
+            return MSISDN_COUNTRY_CODE + normalized.substring(MSISDN_TRUNK_PREFIX.length());
+        }
+        if (normalized.length() == MSISDN_LOCAL_LENGTH - MSISDN_TRUNK_PREFIX.length()
+                && !normalized.startsWith(MSISDN_TRUNK_PREFIX)
+                && !normalized.startsWith(MSISDN_COUNTRY_CODE)) {
+            return MSISDN_COUNTRY_CODE + normalized;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the first five digits of the normalized number, such as "88018", or null when
+     * the number is missing or too short to carry an operator prefix.
+     */
+    private static String getMsisdnPrefix(String msisdn) {
+        String normalized = normalizeMsisdn(msisdn);
+        if (normalized == null || normalized.length() < MSISDN_PREFIX_LENGTH) {
+            return null;
+        }
+        return normalized.substring(0, MSISDN_PREFIX_LENGTH);
+    }
+
+    /**
+     * Whether the normalized number starts with any of the given five-digit prefixes.
+     * A number that cannot be read matches none of them.
+     */
+    private static boolean hasMsisdnPrefix(String msisdn, String... prefixes) {
+        String msisdnPrefix = getMsisdnPrefix(msisdn);
+        if (msisdnPrefix == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (prefix.equals(msisdnPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the number starts with 88018. Accepts "+880...", "00880...", local numbers
+     * with or without the leading 0, and spaces or dashes; an unreadable number gives false.
+     */
     public static boolean isMsisdnWith88018(String msisdn) {
-        if (msisdn == null) {
-            return false;
-        }
-
-        if ("88018".equalsIgnoreCase(msisdn.substring(0, 5))) {
-            return true;
-        }
-
-        return false;
-    }
-
+        return hasMsisdnPrefix(msisdn, PREFIX_88018);
+    }
+
+    /**
+     * Whether the number starts with 88016. Accepts the same formats as
+     * {@link #isMsisdnWith88018(String)}; an unreadable number gives false.
+     */
     public static boolean isMsisdnWith88016(String msisdn) {
-        if (msisdn == null) {
-            return false;
-        }
-
-        return "88016".equalsIgnoreCase(msisdn.substring(0, 5));
+        return hasMsisdnPrefix(msisdn, PREFIX_88016);
     }
 
     public static Partner getDeeplinkType() {
@@ -237,33 +310,41 @@
         }
     }
 
+    /**
+     * Whether the number starts with 88019 or 88014, in any accepted format.
+     * An unreadable number gives false.
+     */
     public static boolean isBanglaLink(String msisdn) {
         if (msisdn == null) return false;
-        String msisdnPrefix = msisdn.substring(0, 5);
         Log.d("CommonUtils", "isBanglaLink() called with: msisdn = [" + msisdn + "]");
-        if ("88019".equalsIgnoreCase(msisdnPrefix)
-                || "88014".equalsIgnoreCase(msisdnPrefix)
-        ) {
-            return true;
-        }
-        return false;
-    }
-
+        return hasMsisdnPrefix(msisdn, PREFIX_88019, PREFIX_88014);
+    }
+
+    /**
+     * Whether the user type is "AIRTEL" while the number does not start with 88018.
+     * An unreadable number gives false, as a missing one does.
+     */
     public static boolean isAirtelNotBangla(String msisdn, String userType) {
         if (userType == null || msisdn == null) return false;
-        String msisdnPrefix = msisdn.substring(0, 5);
+        String msisdnPrefix = getMsisdnPrefix(msisdn);
+        if (msisdnPrefix == null) return false;
         if ("AIRTEL".equalsIgnoreCase(userType)
-                && !"88018".equalsIgnoreCase(msisdnPrefix)) {
-            return true;
-        }
-        return false;
-    }
-
+                && !PREFIX_88018.equals(msisdnPrefix)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the user type is "ROBI" while the number does not start with 88016.
+     * An unreadable number gives false, as a missing one does.
+     */
     public static boolean isRobiNotBangla(String msisdn, String userType) {
         if (userType == null || msisdn == null) return false;
-        String msisdnPrefix = msisdn.substring(0, 5);
+        String msisdnPrefix = getMsisdnPrefix(msisdn);
+        if (msisdnPrefix == null) return false;
         if ("ROBI".equalsIgnoreCase(userType)
-                && !"88016".equalsIgnoreCase(msisdnPrefix)) {
+                && !PREFIX_88016.equals(msisdnPrefix)) {
             return true;
         }
         return false;
@@ -391,7 +472,11 @@
         return isAirtelRedboxBuild();
     }
 
+    /**
+     * Whether the number starts with 88016 or 88018, in any accepted format.
+     * An unreadable number gives false.
+     */
     public static boolean isPartnerNumber(String msisdn) {
-        return isMsisdnWith88016(msisdn) || isMsisdnWith88018(msisdn);
+        return hasMsisdnPrefix(msisdn, PREFIX_88016, PREFIX_88018);
     }
 }
